Logcat output from LogUtils is all or nothing. Once logging is enabled, every message of every type is printed, including the echo of each writeLog call, so a developer who is chasing one type has to find it among all the others. We want to choose the lowest priority that is printed, and to override that choice for individual types, either stricter or looser. It must be possible to undo these choices. Without any such choice the output stays as it is now. The log files must keep receiving every entry, because they serve a different purpose from the console.

The only control over logcat is DEBUG, a single boolean that setLogEnable assigns. Each of d, e and w checks it and then calls the matching android.util.Log method. Nothing else takes part in the decision: the priority is fixed by which method was called, and type is used only to build the tag, as in "$tag--$type". The information needed for a finer choice is therefore already in each call, but it is never consulted.

The gap is most noticeable with writeLog, because its first statement is e(type, msg, type = type). Every entry meant for a file is also printed at ERROR priority, whatever its importance. A filter by priority in the logcat viewer cannot remove these entries without also removing real errors. The tag does contain the type, so a viewer can filter on it, but that has to be set up again in each viewer and does nothing to reduce what the app prints.

I want a threshold that applies to every type, plus a threshold per type that replaces it. This is the model logcat itself uses for its filter expressions, where a default priority is combined with exceptions for single tags, so Android developers should recognise it. The priorities are the android.util.Log constants, which are plain integers in ascending order: VERBOSE is 2, DEBUG is 3, WARN is 5, ERROR is 6 and ASSERT is 7. A message is printed when its priority is at least the threshold, and no enum of my own is needed.

A simpler option would be a set of types to show, but it answers only one question. It cannot say that one type should appear only from warnings upwards, and hiding a single noisy type would mean naming all the others. With thresholds both cases are short. To see only one type, the general threshold goes to Log.ASSERT and that type's own threshold goes to Log.DEBUG. To hide one type, only its own threshold goes to Log.ASSERT, since d, e and w never print above ERROR.

The type's own threshold has to replace the general one, not combine with it. If the stricter of the two always won, an exception could only hide more, and looking at one type while the rest is silent would be impossible. So the lookup takes the entry for the type if there is one and falls back to the general threshold otherwise.

Take "ble" and "sync" as two example types, with logging enabled, the general threshold at Log.ASSERT and the one for "ble" at Log.DEBUG. Today a d call with type "ble" is printed, and writeLog("done", type = "sync") is printed as well, because both see only that DEBUG is true. With the thresholds, the first call compares 3 with 3 and is still printed. The second reaches e with priority 6, finds no entry for "sync", compares 6 with 7 and is not printed. Its file entry is written as before, because writeLog carries on after e returns.

DEBUG stays the master switch. When it is false nothing is printed, regardless of the thresholds, so setLogEnable keeps its meaning and a release build that leaves logging off is unaffected. The general threshold starts at Log.VERBOSE and there are no entries per type at first, so an app that only calls setLogEnable(true) gets the same output as now. The push receiver, for instance, calls LogUtils.d with a tag and one message and no type. Those calls compile unchanged, fall under QNLOG_TYPE_COMMON, and are printed until somebody raises the threshold that applies to them.

The decision belongs in one private function that takes the priority and the type, so that d, e and w cannot drift apart. I leave the three Log calls as they are. In particular, w joins tag and type with one hyphen where d and e use two. It looks like an oversight, but somebody may filter on that tag, and it has nothing to do with this need. Since getString is called inside the condition, a suppressed message also skips the work of joining its parts, although the caller has already built any string it passes.

Log calls can probably come from several threads, while a debug screen or startup code changes the thresholds. A plain HashMap that is read during a write is not safe, so the entries per type go into a ConcurrentHashMap, which needs an import. The general threshold is an ordinary property like DEBUG. If another thread sees a new value slightly late, a few console messages are affected at most, which is acceptable for a debugging aid.

There must also be a way back. Setting a type's threshold to Log.VERBOSE is not the same as removing it, because the type would then ignore later changes to the general threshold. I therefore want one call that removes the entry for a type and another that restores the starting state as a whole. Removing a type that has no entry does nothing, and neither call touches DEBUG, so resetting the thresholds never switches logging on or off.

I do not validate the integer. The comparison gives a sensible result for any value: a number below VERBOSE prints everything, and one above ERROR prints nothing. Throwing from a logging setter would be a poor trade for catching such a value. Types are compared exactly, including case, which fits writeLog, where the same string also names the subfolder. The documentation of the setter should say so, because a misspelled type would otherwise seem to be ignored for no reason.

The comment on DEBUG has to mention that other values now narrow the output when it is true. writeLog deserves a comment of its own, because its two effects now follow different rules: the echo obeys the thresholds at ERROR priority, and the file does not. Without that, a reader could assume that hiding a type also stops its file from growing, and then be surprised, or rely on it to save space.

Tests should pin down the boundary first: with the threshold at Log.WARN, w is printed and d is not. They should then check that a type's own threshold wins in both directions, that removing it brings the general one back, and that a reset restores full output. One more case should set a type to Log.ASSERT, call writeLog for it, and confirm that the file still gains an entry while logcat gets none. Finally, with DEBUG false, nothing should be printed even at Log.VERBOSE.

@@ -15,13 +15,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils {
     /**
      * Gates only the logcat output in d, e and w; writeLog still writes its file when this is
-     * false.
+     * false. When this is true, defaultLevel and typeLevels decide which messages are printed.
      */
     private var DEBUG = false
+
+    /**
+     * Lowest android.util.Log priority that is printed for a type without an entry in typeLevels;
+     * VERBOSE prints everything.
+     */
+    private var defaultLevel = Log.VERBOSE
+
+    /**
+     * Lowest printed priority per type. An entry replaces defaultLevel, so it can be stricter or
+     * looser. Log calls may read this on one thread while another thread changes it.
+     */
+    private val typeLevels = ConcurrentHashMap<String, Int>()
 
     var APP_NAME = "Yolanda"
     var USER_LOGO = ""
@@ -34,6 +47,51 @@
 
     fun setLogEnable(enable: Boolean) {
         DEBUG = enable
+    }
+
+    /**
+     * Sets the lowest priority that reaches logcat, as an android.util.Log constant such as
+     * Log.WARN. Log.ASSERT silences d, e and w. Types set through setTypeLogLevel keep their own
+     * level, and log files are not affected.
+     */
+    fun setLogLevel(level: Int) {
+        defaultLevel = level
+    }
+
+    /**
+     * Sets the lowest priority that reaches logcat for one type, in place of the general level.
+     * The type must match exactly, including case. To see only one type, call
+     * setLogLevel(Log.ASSERT) and then setTypeLogLevel(type, Log.DEBUG).
+     */
+    fun setTypeLogLevel(type: String, level: Int) {
+        typeLevels[type] = level
+    }
+
+    /**
+     * Makes the type follow the general level again.
+     */
+    fun clearTypeLogLevel(type: String) {
+        typeLevels.remove(type)
+    }
+
+    /**
+     * Drops the general level and all type levels, so that every message is printed while logging
+     * is enabled. Does not change whether logging is enabled.
+     */
+    fun resetLogLevels() {
+        defaultLevel = Log.VERBOSE
+        typeLevels.clear()
+    }
+
+    /**
+     * Decides for d, e and w whether a message of this priority and type goes to logcat.
+     */
+    private fun isPrinted(level: Int, type: String): Boolean {
+        if (!DEBUG) {
+            return false
+        }
+        val lowestLevel = typeLevels[type] ?: defaultLevel
+        return level >= lowestLevel
     }
 
     fun setUserLogo(userLogo: String) {
@@ -71,20 +129,20 @@
      * type comes after the vararg, so callers must pass it by name.
      */
     fun d(tag: String = QNLogConstant.QNLOG_TAG, vararg msg: Any, type: String = QNLogConstant.QNLOG_TYPE_COMMON) {
-        if (DEBUG) {
+        if (isPrinted(Log.DEBUG, type)) {
             Log.d("$tag--$type", getString(msg))
         }
     }
 
 
     fun e(tag: String = QNLogConstant.QNLOG_TAG, vararg msg: Any, type: String = QNLogConstant.QNLOG_TYPE_COMMON) {
-        if (DEBUG) {
+        if (isPrinted(Log.ERROR, type)) {
             Log.e("$tag--$type", getString(msg))
         }
     }
 
     fun w(tag: String = QNLogConstant.QNLOG_TAG, vararg msg: Any, type: String = QNLogConstant.QNLOG_TYPE_COMMON) {
-        if (DEBUG) {
+        if (isPrinted(Log.WARN, type)) {
             Log.w("$tag-$type", getString(msg))
         }
     }
@@ -108,6 +166,10 @@
         return builder.toString()
     }
 
+    /**
+     * Echoes the message to logcat at ERROR priority, subject to the log levels, and appends it to
+     * the file of its type. The levels never keep an entry out of the file.
+     */
     fun writeLog(vararg msg: Any, type: String = QNLogConstant.QNLOG_TYPE_COMMON) {
         e(type, msg, type = type)
         val path = QNLogConstant.PATH + "/Log-" + APP_NAME
